The title icon can be given an animation, but the bar offers no way to end one, and hiding the icon leaves its animation attached. An endless spin can therefore keep drawing after the icon is hidden. An animation started while the icon is hidden is not kept for when it appears.

Please let screens stop the icon animation through `stopTitleIconAnim()`. Hiding the icon should halt a running animation, and showing it again should play that animation from the start. An animation requested while hidden should wait until the icon is shown. A finished animation must not replay after hiding, and any final pose it held is dropped.

Three methods deal with the icon's presence and motion, and they know nothing of each other. `showTitleIcon` and `hideTitleIcon` only set the visibility, while `startTitleIconAnim` only calls `startAnimation` on the view. Nothing in the bar takes an animation off again, so a screen that starts an endless spin while it loads something has no way to say that the loading is over. It can start another animation in its place, or hide the icon and hope.

Hiding does not help as much as it seems to. On Android, a `ViewGroup` draws a child that is visible or that has an animation attached, and setting a view to `GONE` does not detach its animation. A rotation with an infinite repeat count can therefore go on being drawn after `hideTitleIcon` has run, even though the icon no longer takes layout space. The same holds for an animation that finished with fill-after set, because the view keeps it attached to hold the final pose.

The opposite order is awkward too. The comment on `startTitleIconAnim` tells callers to show the icon first, because starting does not change visibility. A caller that gets the order wrong hands its animation to a view that is `GONE`, and a short one may be spent before the icon appears. I want the order not to matter: the bar remembers the animation that was asked for and plays it while the icon is visible.

So I keep the requested animation in a field, `mTitleIconAnim`. Starting always records it and passes it to the view only if the icon is visible. Hiding clears the animation from the view but keeps the record, and showing plays the record if the icon was hidden before the call. The new `stopTitleIconAnim` clears both the view and the record, so a later show brings back a still icon. I considered making `startTitleIconAnim` show the icon by itself, but that would override a screen that hid the icon on purpose. Clearing in `hideTitleIcon` without remembering would be shorter, but every screen that toggles the icon would then have to keep its own animation and start it again.

Take an endless rotation, started on a visible icon, followed by a hide and a show. At present the visibility goes to `GONE` while the view's `getAnimation()` still returns the rotation, so drawing can continue. With the new behaviour `getAnimation()` is null after the hide, and after the show it is the same rotation object, beginning again from its first frame. It does not pick up at the angle where it was interrupted, which I find acceptable for a spinner and much simpler than tracking elapsed time.

Now take a 300 ms fade, started while the icon is hidden, with the show coming two seconds later. Today the view receives the fade at once, and showing only flips the visibility, so nothing ties the fade to the moment the icon appears. In the new version the view receives nothing until `showTitleIcon`, and the fade starts there. If `stopTitleIconAnim` is called in between, the record is gone and the icon simply appears.

A finished animation needs care, because replaying a one-off bounce each time the icon returns would be wrong. `hideTitleIcon` therefore asks `hasEnded()` and forgets the animation if it is done. That question has to come before `clearAnimation`, since clearing a running animation can itself mark it as ended. For the same reason the check runs only when the icon was visible at the time of the call: otherwise a second hide in a row would see the ended flag left by the first and lose an animation that was meant to resume. A finished fill-after animation is forgotten too, so its pose is gone when the icon comes back.

Listeners are the other subtle part, because clearing a running animation can fire its end callback synchronously. I set `GONE` before clearing, so a listener that starts an animation from that callback finds a hidden icon and has its request held. In `stopTitleIconAnim` I clear first and drop the record afterwards, so a listener that restarts itself cannot leave a stale record behind. Calling show on an icon that is already visible must not restart anything, hence the `wasHidden` test. One small difference remains: passing null while the icon is hidden no longer fails inside `startAnimation` and just means that nothing is held.

The method signatures stay as they are. The screens I know of that build this bar, such as the calendar and file download ones, only construct it and set titles, so they should notice nothing. The new method carries no `PatchProxy` check: that call takes an identifier string for each method, which is probably assigned by tooling, and I do not want to make one up. The header comment says that every method checks, so it has to name the exception.

A test should pin the sequences and not single calls. Start, hide, show leaves the same animation attached, and start, hide, hide, show does as well. Start while hidden attaches nothing until the show, and a stop before the show leaves nothing attached afterwards. An animation that has ended before the hide does not return, and a second show on a visible icon does not restart a running one.

@@ -2,8 +2,9 @@
  * Builds a plain title bar with a title text, a clickable title area and a title icon that can be
  * shown, hidden and animated. The constructor inflates the layout into the given parent and passes
  * it to initView, which runs initBasicView and caches the three views. Every other method works on
- * those cached views. Each method first checks PatchProxy.isSupport and, when it reports a
- * redirect, hands the call to PatchProxy.accessDispatch instead of running its own body.
+ * those cached views. Each method except stopTitleIconAnim first checks PatchProxy.isSupport and,
+ * when it reports a redirect, hands the call to PatchProxy.accessDispatch instead of running its
+ * own body.
  */
 package com.sankuai.xm.ui.titlebar;
 
@@ -24,6 +25,11 @@
 public class NNormalTitleBar extends NAbstractTitleBar {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView mImTitleIcon;
+    /**
+     * The animation last requested for the title icon, or null. It is attached to the icon only
+     * while the icon is visible and is kept here while the icon is hidden.
+     */
+    private Animation mTitleIconAnim;
     /**
      * Held as a plain View because it only receives a click listener; it is looked up by
      * title_container, separately from mTvTitle.
@@ -121,35 +127,69 @@
     }
 
     /**
-     * Undoes hideTitleIcon; the drawable set earlier is kept while the icon is hidden.
+     * Undoes hideTitleIcon; the drawable set earlier is kept while the icon is hidden. An
+     * animation that was interrupted by hiding, or requested while hidden, starts from its
+     * beginning.
      */
     public void showTitleIcon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "973438b7ae55a71386cb72169a0bcd71", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "973438b7ae55a71386cb72169a0bcd71", new Class[0], Void.TYPE);
         } else {
+            boolean wasHidden = this.mImTitleIcon.getVisibility() != View.VISIBLE;
             this.mImTitleIcon.setVisibility(View.VISIBLE);
+            // An icon that was already visible keeps its running animation undisturbed.
+            if (wasHidden && this.mTitleIconAnim != null) {
+                this.mImTitleIcon.startAnimation(this.mTitleIconAnim);
+            }
         }
     }
 
+    /**
+     * Also halts a running icon animation, which showTitleIcon plays again. An animation that has
+     * already finished is forgotten, together with any final pose it held.
+     */
     public void hideTitleIcon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7169faa32ce472ea43d6dab742299e68", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7169faa32ce472ea43d6dab742299e68", new Class[0], Void.TYPE);
         } else {
+            boolean wasVisible = this.mImTitleIcon.getVisibility() == View.VISIBLE;
             // The icon also stops taking layout space.
             this.mImTitleIcon.setVisibility(View.GONE);
+            if (wasVisible) {
+                // Ask before clearing, because clearAnimation can mark a running animation as
+                // ended.
+                if (this.mTitleIconAnim != null && this.mTitleIconAnim.hasEnded()) {
+                    this.mTitleIconAnim = null;
+                }
+                // A parent goes on drawing a GONE child that still has an animation attached.
+                this.mImTitleIcon.clearAnimation();
+            }
         }
     }
 
     /**
-     * startAnimation does not change visibility, so an icon hidden by hideTitleIcon stays unseen;
-     * call showTitleIcon first. Starting a new animation on the icon replaces the one that is
-     * running.
+     * Does not change visibility: while the icon is hidden the animation is only held, and it
+     * starts with the next showTitleIcon. A new animation replaces the one that is running or
+     * held.
      */
     public void startTitleIconAnim(Animation animation) {
         if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, "6a38716b593b4b90e58339722c9be763", 4611686018427387904L, new Class[]{Animation.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "6a38716b593b4b90e58339722c9be763", new Class[]{Animation.class}, Void.TYPE);
         } else {
-            this.mImTitleIcon.startAnimation(animation);
+            this.mTitleIconAnim = animation;
+            if (this.mImTitleIcon.getVisibility() == View.VISIBLE) {
+                this.mImTitleIcon.startAnimation(animation);
+            }
         }
     }
+
+    /**
+     * Ends the icon animation, running or held, so that showTitleIcon does not bring it back. The
+     * visibility of the icon stays as it is.
+     */
+    public void stopTitleIconAnim() {
+        // Clearing can call the animation's listener, so the held animation is dropped last.
+        this.mImTitleIcon.clearAnimation();
+        this.mTitleIconAnim = null;
+    }
 }
